Picks in the brand filter sheet leak out even when the user never applies them. Tapping a few brands and then dismissing the sheet leaves those brands switched on, so the next opening shows a selection that was never applied, and Apply then sends it. Dismissing without Apply or Reset should put every brand back as it was when the sheet opened, or as last applied or reset. The sheet should also show the brands currently in the UI state, including ones that arrive after it was first shown. Apply and Reset must keep reporting what they report today.

The sheet keeps a remembered list called brands, built by spreading uiState.brands into mutableStateListOf. As the comment above it says, that copies references and not items. An isEnabled flag changed on an item in the sheet's list is therefore changed on the item in the UI state too. The user sees the sheet as a place to try out a selection, but the data has no such notion: each pick is final as soon as the flag flips.

The dismiss path shows the consequence. onDismissRequest does nothing but call onDismiss, so swiping the sheet away or tapping outside it closes it and leaves the flags wherever the user left them. Nothing in these lines records what they were before, so nothing could put them back.

Take five brands A to E where only A is applied. The user opens the sheet, turns on B and C, changes their mind and dismisses. Under the present lines the flags now read A, B, C on, although onBrandsFiler has only ever been given A. On the next opening three brands appear selected, and pressing Apply without touching anything passes all three. Under the new lines the dismissal sets B and C back to false, the sheet reopens with A alone, and Apply passes just A.

The second weakness sits in the same statement. remember has no key, so the list is built once for as long as the composable stays in the composition. If the sheet is first composed with three brands and uiState later carries five, the sheet still offers three. With uiState.brands as a key, the list is rebuilt and all five are there. The two problems belong together, because a trustworthy starting point for a selection needs the current items as well as their current flags.

The obvious fix would be to give the sheet deep copies of the items and write them back on Apply. I decide against it. It needs a way to copy a BrandItemUiModel, and all I can rely on here is a settable isEnabled. It would also change which objects onBrandsFiler receives, and a caller may well depend on getting its own items. Keeping the shared items and remembering their earlier flags gives the same result for the user without touching that contract.

So I add a small private class, BrandPickSession, that maps each item to the flag it should return to. track records items it has not met yet, keep makes the present flags the ones to return to, and discard writes the recorded flags back. The map is an IdentityHashMap on purpose. If BrandItemUiModel is a data class, which is likely, its hash probably covers isEnabled, and flipping the flag would lose the entry in an ordinary hash map. Two brands that happen to compare equal also stay separate this way.

The session is remembered with isBrandFilterApplied as its key, since that value drives visible. Each time the sheet opens, a new session starts and reads the flags as they are at that moment. If some other screen clears a brand while the sheet is hidden, the next dismissal cannot bring back a stale value. The list of brands takes the session as a key as well, so it is rebuilt on each opening along with the recorded flags.

Brands may arrive while the sheet is open, and that case needs care. If the new list contains an item the session already knows, perhaps one the user has just switched on, recording its flag again would make an unapplied pick look applied. track therefore skips known items and records only new ones. If the UI state supplies entirely new objects in the middle of a session, the sheet shows them with their own flags and any pending picks on the old objects are gone from view. I accept that, because nothing in these lines offers an identifier to match old and new by.

Apply still filters the sheet's own list, passes the result to onBrandsFiler and then calls onDismiss. The only addition is a call to keep before the two callbacks. It matters because ModalSheet may report a dismissal when it is hidden from outside as well as when the user swipes; I have not confirmed which. With the flags already kept, a later discard finds nothing to undo, so the applied picks survive either way.

Reset needs the same treatment. It calls onDismiss first, clears the flags and passes an empty list, and that order stays. Calling keep right after the flags are cleared means that a dismissal reported afterwards cannot switch the old brands back on. With A, B and C enabled, Reset still hands onBrandsFiler an empty list, and a following discard leaves all of them off.

I consider restoring from a DisposableEffect, so that every way of leaving the sheet is covered. That would also fire when the whole composition goes away, for instance when the activity is recreated on rotation, and would wipe picks the user is still making. Tying the restore to onDismissRequest limits it to a dismissal the sheet itself reports. The price is that a recreation in the middle of picking starts a new session from the half-made picks, and that a caller hiding the sheet by itself leaves them in place. Both are no worse than today.

One assumption remains to be checked: the grid cell presumably flips isEnabled on the item itself and does not put a different object into the list. The reference-sharing comment and the way Reset works both point that way. If cells did swap objects, rebuilding the list from uiState.brands on each opening would show the state's items and not the swapped ones, so it is worth confirming.

Tests should pin the user-visible outcomes. With A enabled, turning on B and C and triggering the dismiss request must leave only A enabled and must not call onBrandsFiler. The same picks followed by Apply must pass A, B and C, and a dismiss request after that must change nothing. Reset must pass an empty list and stay empty after a further dismiss request. A pick, followed by a longer uiState.brands holding the same objects and then a dismissal, must still undo the pick.

The signature of BrandsFilterSheet does not change, so callers compile as they are. What they can notice is that flags on their own items go back when the sheet is dismissed, and that the sheet follows uiState.brands. Since the items are shared, I state that contract in a KDoc on the composable, and I rewrite the comments that describe the list as being built only once.

@@ -3,8 +3,9 @@
  * the picked brands or resets them all. The sheet works on a remembered list that holds the same
  * brand items as uiState.brands, so a change to an item's isEnabled flag shows through both lists.
  * Apply passes the enabled items to onBrandsFiler and then closes the sheet. Reset closes it
- * first, clears every flag and then passes the result. DragHandle draws the small bar at the top
- * of the sheet.
+ * first, clears every flag and then passes the result. Dismissing the sheet in any other way drops
+ * the picks: BrandPickSession remembers the flags the items had when the sheet opened and writes
+ * them back. DragHandle draws the small bar at the top of the sheet.
  */
 package app.ui2
 
@@ -41,7 +42,20 @@
 import theme.AppColors as ThemeColors
 import brand.ui2.BrandsUiState
 import brand.ui2.BrandItemUiModel
-
+import java.util.IdentityHashMap
+
+/**
+ * Lets the user pick brands and reports the picks only when they are applied or reset.
+ *
+ * The items in [uiState] are shared with the sheet, so their isEnabled flags change while the user
+ * is picking. They keep those changes only after Apply or Reset; a dismissal puts them back.
+ *
+ * @param uiState holds the brands to offer; a new list is shown as soon as it arrives.
+ * @param onBrandsFiler receives the enabled brands on Apply and an empty list on Reset. It is not
+ * called when the sheet is dismissed.
+ * @param isBrandFilterApplied whether the sheet is visible. Each change starts a new session.
+ * @param onDismiss called whenever the sheet should close, whatever the reason.
+ */
 @Composable
 fun BrandsFilterSheet(
     uiState: BrandsUiState,
@@ -49,17 +63,29 @@
     isBrandFilterApplied: Boolean,
     onDismiss: () -> Unit
 ) {
-    // Spreading the items into a new state list copies references, not items. Because remember has
-    // no key, the list is built once, so brands that arrive in uiState later do not appear here.
-    val brands = remember {
+    // Keyed on visibility, so every opening starts from the flags as they are at that moment and
+    // not from those of an earlier opening.
+    val session = remember(isBrandFilterApplied) {
+        BrandPickSession()
+    }
+
+    // Spreading the items into a new state list copies references, not items. The list is rebuilt
+    // for each session and whenever uiState brings other brands. Items the session already knows
+    // keep their recorded flag, so brands arriving mid-session do not turn picks into applied ones.
+    val brands = remember(session, uiState.brands) {
+        session.track(uiState.brands)
         mutableStateListOf(*uiState.brands.toTypedArray())
     }
 
     // Visibility comes from isBrandFilterApplied, and every dismiss path in this sheet goes
-    // through onDismiss.
+    // through onDismiss. A dismissal requested by the sheet itself is neither Apply nor Reset, so
+    // it undoes the picks before it closes.
     ModalSheet(
         visible = isBrandFilterApplied,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            session.discard()
+            onDismiss()
+        },
         shape = RoundedCornerShape(
             topStart = AppDimens.paddingDefault,
             topEnd = AppDimens.paddingDefault
@@ -110,7 +136,8 @@
                     // Reset sets isEnabled to false on every item in uiState.brands, so the filter
                     // just after it always yields an empty list; three enabled brands become zero
                     // and onBrandsFiler receives an empty list. Here onDismiss runs before the
-                    // callback, the reverse of Apply.
+                    // callback, the reverse of Apply. The cleared flags are kept, so a dismissal
+                    // reported afterwards cannot switch the three brands on again.
                     OutlinedButton(
                         onClick = {
                             onDismiss.invoke()
@@ -119,6 +146,7 @@
                                     it.isEnabled = false
                                 }
                             }
+                            session.keep()
                             val brandsFilter = uiState.brands.filter { it.isEnabled }
                             onBrandsFiler.invoke(brandsFilter)
                         },
@@ -133,10 +161,12 @@
 
                     // Apply filters the sheet's own list by its current flags: if two of five
                     // items are enabled, onBrandsFiler gets those two, and only then is the sheet
-                    // dismissed.
+                    // dismissed. The picks are kept before either callback runs, so closing the
+                    // sheet cannot undo them.
                     Button(
                         onClick = {
                             val brandsFilter = brands.filter { it.isEnabled }
+                            session.keep()
                             onBrandsFiler.invoke(brandsFilter)
                             onDismiss.invoke()
                         },
@@ -156,6 +186,45 @@
 }
 
 /**
+ * Remembers which flag each brand goes back to if the user leaves the sheet without applying.
+ *
+ * The items are looked up by identity: their isEnabled flag changes while they are in the map, and
+ * a lookup based on equals and hashCode could lose them once it does.
+ */
+private class BrandPickSession {
+
+    private val keptFlags = IdentityHashMap<BrandItemUiModel, Boolean>()
+
+    /**
+     * Records the current flag of every item not seen before. Known items are skipped, because
+     * their flag may already hold a pick that has not been applied.
+     */
+    fun track(items: Iterable<BrandItemUiModel>) {
+        for (item in items) {
+            if (!keptFlags.containsKey(item)) {
+                keptFlags[item] = item.isEnabled
+            }
+        }
+    }
+
+    /** Makes the current flags the ones that a later [discard] goes back to. */
+    fun keep() {
+        for (entry in keptFlags.entries) {
+            entry.setValue(entry.key.isEnabled)
+        }
+    }
+
+    /** Puts every tracked item back to its recorded flag. */
+    fun discard() {
+        for ((item, wasEnabled) in keptFlags) {
+            if (item.isEnabled != wasEnabled) {
+                item.isEnabled = wasEnabled
+            }
+        }
+    }
+}
+
+/**
  * Draws a 60 by 2 dp bar centred across the full width. The 50 dp bottom radii exceed the bar's
  * height, so the bottom edge is rounded as far as the size allows.
  */
